When password entry is turned off for an open network, the view still hands out whatever was typed earlier for a secured one. `getPassword` returns that leftover text, and listeners are never told that the password no longer applies, so pairing on an open network can go ahead with a password that belongs elsewhere.

While entry is off, the password should read as empty, both from `getPassword` and in what listeners receive. Listeners should hear about it when switching entry off or on changes the password. Typed text must not be lost: it should count again once entry is back on.

The view's header comment says callers turn password entry off for open networks, and the comment on `setEnabled` says the same: an open network needs no password. What the method does is narrower. It calls `super.setEnabled(enabled)` and then `mEtPassword.setEnabled(enabled)`, which stops the user from typing but leaves the text in the field. `getPassword` then returns `mEtPassword.getText().toString()` without looking at whether the field is in use.

Take a user who types "12345678" for a secured network and then moves to an open one, so that `setEnabled(false)` runs. Under the present lines `getPassword` still returns "12345678". `EZWifiChooseFragment` reads `getSsid` and `getPassword` from this view together, so it ends up with the open network's name beside the other network's password. Whether something later on discards that password still has to be checked, but the view should not offer such a pair to begin with.

The listener side has the same hole. `onPasswordChange` is only called from `afterTextChanged`, and disabling the field changes no text, so a listener that last received "12345678" goes on believing it. Worse, if the text is set while the field is disabled, `afterTextChanged` sends `s.toString()`, the raw text, as though it were in force. Correcting `getPassword` alone would leave the getter and the listeners contradicting each other.

The shortest remedy is to clear the field when it is disabled, since the text change would then notify the listeners by itself. I don't want that, because it throws away what the user typed. Someone who taps an open network by mistake and goes back would have to type the password again, whereas today it is still there. Moving the text into a separate variable and putting it back later avoids the loss, but then there are two places where the password can live, and setting it while disabled has to choose between them.

So I keep the text where it is and change what it means. `getPassword` returns the field's text when `mEtPassword.isEnabled()` and an empty string otherwise. I ask the field and not the layout because the field is what decides whether anything can be typed. In the example, `getPassword` gives "" after `setEnabled(false)` and "12345678" again after `setEnabled(true)`. The greyed field still holds its old text, as it does now, and I accept that because it shows what comes back when entry is turned on.

For the listeners, `setEnabled` needs to reach them without a text change. At present each one is captured inside its own `TextWatcher`, out of reach of any other method. I keep them in a list, `mPasswordListeners`, and register a single watcher in the constructor that calls `notifyPasswordChange`. That method passes `getPassword()` to every listener, so both triggers deliver the same value the getter gives. The alternative of keeping one watcher per listener and a list beside them would mean two delivery paths for one event.

`setOnPasswordChangeListener` keeps its documented behaviour, however odd it is for a setter: each call adds a listener and earlier ones go on receiving changes. Making it replace the previous listener would be a separate decision, and some caller may depend on the accumulation. Registration order is also the order of delivery, as the list is walked from the front. I walk a copy, so a listener that registers another one during a callback does not break the iteration.

`setEnabled` should only notify when the password really changes. I read `getPassword()` before switching, switch, and compare. With "12345678" in the field, the first `setEnabled(false)` produces one call with "", a second one produces none, and `setEnabled(true)` produces one call with "12345678". With an empty field, switching either way stays silent, because "" equals "". Text changes still notify every time. If the field is set to "abc" while disabled, listeners today receive "abc"; they will receive "" instead, and "abc" only once entry is enabled.

While the field is enabled, listeners should see no difference on an edit. `afterTextChanged` runs after the field already holds the new text, so `getPassword()` inside it gives the same string as `s.toString()` does now. Several comments do need to follow: the header should say that the password counts as empty while entry is off, the one on the listener setter should name switching as a trigger, and the one on `setEnabled` should say that the text is kept.

A test should register two listeners, set "12345678", disable and then enable, and check that both receive "12345678", "" and "12345678" in that order, with `getPassword` agreeing at each step. It should also pin that disabling twice notifies once, that switching with an empty field notifies nobody, and that text set while disabled is reported as empty until entry is turned on.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates its layout into itself and exposes two children. Clicks on the
  * network-name text are forwarded as a request to choose another network. After each edit, the
- * password field's whole text goes to a listener. Callers turn password entry off for open
- * networks.
+ * whole password goes to the listeners. Callers turn password entry off for open networks; the
+ * password then counts as empty, whatever the field still holds.
  */
 package com.tuya.smart.deviceconfig.wifi.view;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.tuya.smart.deviceconfig.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The network to pair the device on (a tap asks to choose another) and its password.
@@ -32,6 +35,7 @@
 
     private final TextView mTvSsid;
     private final EditText mEtPassword;
+    private final List<OnPasswordChangeListener> mPasswordListeners = new ArrayList<>();
 
     public WifiChooseAndInputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,20 @@
         inflate(context, R.layout.config_view_wifi_choose_input, this);
         mTvSsid = findViewById(R.id.tv_wifi_ssid);
         mEtPassword = findViewById(R.id.et_wifi_password);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPasswordChange();
+            }
+        });
     }
 
     public String getSsid() {
@@ -49,8 +67,11 @@
         mTvSsid.setText(ssid);
     }
 
+    /**
+     * The typed password, or an empty string while password entry is disabled.
+     */
     public String getPassword() {
-        return mEtPassword.getText().toString();
+        return mEtPassword.isEnabled() ? mEtPassword.getText().toString() : "";
     }
 
     public void setPassword(String password) {
@@ -70,34 +91,36 @@
     }
 
     /**
-     * Each call adds another watcher, so earlier listeners keep receiving changes; setPassword
-     * also triggers them because it changes the text.
+     * Each call adds another listener, so earlier ones keep receiving changes; setPassword also
+     * triggers them because it changes the text, and so does setEnabled when it changes what
+     * getPassword returns.
      */
     public void setOnPasswordChangeListener(final OnPasswordChangeListener listener) {
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the whole current text, not just the edited range.
-                listener.onPasswordChange(s.toString());
-            }
-        });
+        mPasswordListeners.add(listener);
     }
 
-    /** Disabled, the password can't be typed (an open network needs none). */
+    private void notifyPasswordChange() {
+        // Iterates over a copy, so a listener may register another one.
+        for (OnPasswordChangeListener listener : new ArrayList<>(mPasswordListeners)) {
+            // Sends the whole current password, not just the edited range.
+            listener.onPasswordChange(getPassword());
+        }
+    }
+
+    /**
+     * Disabled, the password can't be typed and counts as empty (an open network needs none). The
+     * text stays in the field and counts again once enabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        String previousPassword = getPassword();
         // Of the children, only the password field is switched; the name text keeps its own
         // enabled state.
         super.setEnabled(enabled);
         mEtPassword.setEnabled(enabled);
+        if (!getPassword().equals(previousPassword)) {
+            notifyPasswordChange();
+        }
     }
 
     /**
